Publishing an error and publishing a result each repeat the same presence check, unwrap and cast before they can notify the upload listener. Have that lookup stated once, so the two paths cannot drift apart, with listeners notified exactly as today.

Both publishing methods push resultTask to observable and then turn to the listener. Each asks optionalListener.h(), calls optionalListener.d(), casts the outcome to UploadListener and only then makes its call. The cast is needed because the value comes out untyped, so the knowledge of what optionalListener holds is written down twice. In the error path it also buries the one interesting call, onUploadError, under a receiver split over several lines.

I want one private method that answers with the listener or null, leaving each publishing method a plain null check and a direct call. Typing the Optional would remove the cast, but it would leave the check and unwrap duplicated. Passing the notification in as a callback would hide the check as well, yet it needs a functional type and a lambda for two one-line calls, which is heavier than what it replaces. Resolving the listener once at construction is also possible, but it moves the h() and d() calls to an earlier moment, and I would rather keep them where they happen now, after onNext.

Take publishError with id "r1", a failure t, the url "u" and some metadata type. With a listener present, today's code calls onUploadError("r1", t, "u", type) after the stream emission; the new code makes the same call with the same arguments at the same point. When h() is false, today's code skips the call, and the new code gets null and skips it too. On the other path, onUploadResult still receives the very resultTask instance given to onNext. The one theoretical difference is h() being true while d() gives null: that throws now and would be skipped afterwards. An Optional probably never does that, so I accept it.

The upload worker reaches publishError and publishReceipt through unchanged signatures, so nothing else has to move. A test should pin down both methods with and without a listener: the exact arguments, the same task instance, and the stream emitting before the listener is told.

@@ -48,11 +48,9 @@
 
     observable.onNext(resultTask);
 
-    if (optionalListener.h()) {
-      ((UploadListener) optionalListener
-          .d())
-          .onUploadError(
-              id, t, uploadUrl, uploadRequestType);
+    UploadListener listener = listenerOrNull();
+    if (listener != null) {
+      listener.onUploadError(id, t, uploadUrl, uploadRequestType);
     }
   }
 
@@ -76,8 +74,14 @@
     observable.onNext(resultTask);
 
     // The listener receives the same task instance that went to the stream.
-    if (optionalListener.h()) {
-      ((UploadListener) optionalListener.d()).onUploadResult(resultTask);
+    UploadListener listener = listenerOrNull();
+    if (listener != null) {
+      listener.onUploadResult(resultTask);
     }
   }
+
+  /** Returns the listener to notify, or null when there is none. */
+  private UploadListener listenerOrNull() {
+    return optionalListener.h() ? (UploadListener) optionalListener.d() : null;
+  }
 }
